Interrupted downloads can be resumed with a Range header, but a client has no way to tell whether the content behind the URL is still what it started with. If the file changes in between, the resumed bytes are joined to the old ones and the result is silently corrupt. Content responses from the download handler should identify their content with an ETag. A resume using If-Range should get the whole content when it has changed, and a request whose If-Match no longer holds should get a 412. Requests without those headers, and direct sendStream callers, should be served as today.

The handler supports resuming: sendStream announces Accept-Ranges and reads the Range header, so a client that lost its connection can ask for the rest. What it does not offer is any means of asking for the rest of the same content. Nothing in the headers set next to Accept-Ranges says which content is being sent, and the Range header is used without a look at any condition that came with it.

That matters because the URL does not name fixed bytes. The request carries an id, and the file behind it can be replaced or rewritten between two attempts. The present lines take file.length() afresh each time, open the file and hand both to sendStream. A second request therefore gets a slice of whatever is there now, cut at an offset that only made sense for what was there before.

Take a file of 1000 bytes, last modified at 1700000000000 ms. A client receives 400 bytes and is cut off. The file is then replaced by one of 1200 bytes, modified 60 seconds later. The client sends a range of bytes=400- and, being careful, an If-Range header. Under the present lines If-Range is never read, so the range applies to the new file and Content-Length comes out as 800. The client now holds 1200 bytes, exactly the new length, of which the first 400 belong to the old file. Even a length check passes.

HTTP already has the pieces for this: an ETag on the response, and If-Range or If-Match on the follow-up request. I want both conditions, because resuming clients differ. Some send If-Range, which means "the rest if unchanged, otherwise everything". Others send If-Match, which means "fail if it changed". Once the server hands out a tag, a client may use either, and ignoring one of them would leave the same corruption open while the response looks trustworthy.

For a file, the tag is built from the modification time and the length, both in hex. In the example the first file gets "f18bcfe56800-3e8" and the replacement gets "f18bcfe65260-4b0", quotes included. With the new lines, the If-Range value holds the first tag and the current tag is the second, so the range is dropped. Start stays 0, end stays 1199 and Content-Length is 1200. The client receives the new file in full and can discard its 400 stale bytes. Had the file not changed, the tags would be equal and the range would go on to the same parsing as before.

Hashing the file would be stricter, but it means reading all of it before the first byte goes out, and shared media can be large. Time and length cost two lookups. The weak spot is a rewrite that keeps both, or a file system that reports no modification time, in which case only the length distinguishes versions. I accept that, since the client is still better off than with no check at all.

Content served from memory has no modification time. There the array is already at hand, so a CRC32 over it plus its length is cheap and needs no checked exception. The letter in front, f for files and m for bytes, keeps the two kinds apart. If a thumbnail comes from disk once and from memory the next time, the tags differ and the client starts over, which is the safe outcome.

I considered sending Last-Modified as well and accepting dates in If-Range. Dates have one-second resolution, so two writes within a second look alike. A Last-Modified header also invites browsers to cache heuristically, which would change how often this handler is asked at all. With the tag alone, a date in If-Range simply never equals the current tag, so the whole content is sent. A weak tag starting with W/ does not match either, as both conditions call for a strong comparison.

Tags also make If-None-Match and a 304 answer possible. I leave that out. It is about saving repeated transfers, not about safe resuming, and a request answered without a transfer would probably bypass the progress and completion callbacks that listeners expect. DownloadCompleteTask reports a final position and a completion for a transfer, and I do not want ordinary repeat requests to stop producing those.

The If-Match check belongs in handleRequest and not in sendStream. That method already declares IOException, while sendStream does not, and sendError may well need it. Checking there also means the answer can be given before a FileInputStream is opened, so there is nothing to close on the way out. I also want it ahead of setContentType, because otherwise an error answer could go out labelled as an image or an archive. So the length and tag are worked out first, then the condition is checked, and only then come the content type and the stream. Bytes still win over the file when both exist.

If-Match may hold several tags separated by commas, or a star meaning any existing content. Splitting on commas is sufficient because our own tags never contain one. In the example, a client sending If-Match with the first tag gets a 412 and no content. With a star, or with the header absent, the request proceeds. By that point content has already been found, so treating the star as a match is right.

The four-argument sendStream is public, so it has to keep its signature and its results. It now passes on to a private variant that takes the tag, handing over null. With null, no ETag header is set and If-Range is left unread in effect, so the range applies exactly as it does now. One thing still has to be checked: if a subclass overrides the four-argument method to intercept what handleRequest sends, it would no longer be called on that path. I think that is unlikely, but a search should confirm it.

When a range is dropped, the transfer becomes an ordinary one from offset 0, and listeners will probably see it as a fresh download rather than a continuation. That is what it is, since the client has to throw away its earlier part. On a 412 no stream is ever handed over, so I expect no callbacks there. The dropped range and the refusal are each logged, because otherwise a transfer that starts over would be puzzling to diagnose.

Tests should pin down a few things. Two requests for an untouched file carry the same ETag, and changing its length or its modification time changes the tag. A range with a matching If-Range returns only the slice, while one with a stale tag, a date or a weak tag returns the full length. If-Match with a stale tag gives 412, while a list containing the current tag, or a star, is served. A range without either header behaves as before, and a direct call to the public sendStream sets no ETag and honours the range even when If-Range is present.

@@ -3,6 +3,8 @@
  * metadataid, resolves either a File or in-memory thumbnail bytes through ContentFileLoader, picks
  * a MIME type and passes a stream to sendStream. sendStream applies an optional Range header, sets
  * the length and range headers and calls transferRange, which copies the bytes to the response.
+ * Content sent by handleRequest carries an ETag. If-Match and If-Range are checked against it, so
+ * that a resumed download never joins parts of two different contents.
  * Registered DownloadListener2 instances get start, progress and completion callbacks. Completion
  * is posted through the response as a DownloadCompleteTask.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.CRC32;
 
 public class DownloadServlet extends BaseServlet
 {
@@ -110,6 +113,48 @@
       }
   }
 
+  /**
+   * Tags a file by modification time and length, which avoids reading it before the transfer. The
+   * leading f keeps file tags apart from those of in-memory bytes.
+   */
+  private static String tagOfFile(File file, long length) {
+    return "\"f" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+  }
+
+  /**
+   * Tags in-memory bytes by checksum and length, as they have no modification time.
+   */
+  private static String tagOfBytes(byte[] contents) {
+    CRC32 crc = new CRC32();
+    crc.update(contents, 0, contents.length);
+    return "\"m" + Long.toHexString(crc.getValue()) + "-" + Long.toHexString(contents.length) + "\"";
+  }
+
+  /**
+   * Evaluates an If-Match header, which holds a star or a comma separated list of tags. A missing
+   * header always holds.
+   */
+  private static boolean isMatchSatisfied(String ifMatch, String entityTag) {
+    if (TextUtils.isEmpty(ifMatch)) {
+      return true;
+    }
+    for (String candidate : ifMatch.split(",")) {
+      String tag = candidate.trim();
+      if ("*".equals(tag) || entityTag.equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a Range header may be applied. An If-Range value must equal the current tag, so
+   * dates and weak tags never match. Without a tag there is nothing to compare and the range stands.
+   */
+  private static boolean isRangeCurrent(String ifRange, String entityTag) {
+    return TextUtils.isEmpty(ifRange) || entityTag == null || entityTag.equals(ifRange.trim());
+  }
+
   @Override
   protected void handleRequest(WebServerRequest request, WebServerResponse response)
     throws IOException
@@ -223,23 +268,26 @@
 
     Logger.debug("DownloadServlet", String.format("extName=%s, mimeType=%s", new Object[] { extName, mimeType }));
 
+    // Bytes win over the file when both exist, and total is the exact length of what is streamed,
+    // which sendStream relies on for its range arithmetic.
+    byte[] contents = bytes != null ? bytes.toByteArray() : null;
+    long total = contents != null ? contents.length : file.length();
+    String entityTag = contents != null ? tagOfBytes(contents) : tagOfFile(file, total);
+
+    // Checked before the content type is set and the file is opened, so a refused request leaves
+    // nothing to undo.
+    if (!isMatchSatisfied(request.getHeader("If-Match"), entityTag)) {
+      Logger.warn("DownloadServlet", "content changed, request refused: " + request.getRequestUri());
+      response.sendError(412, "target content has changed!");
+      return;
+    }
+
     if (mimeType != null) {
       response.setContentType(mimeType);
     }
 
-    long total = 0L;
-    InputStream inputStream = null;
-    // Bytes win over the file when both exist, and total is the exact length of what is streamed,
-    // which sendStream relies on for its range arithmetic.
-    if (bytes != null) {
-      byte[] contents = bytes.toByteArray();
-      total = contents.length;
-      inputStream = new ByteArrayInputStream(contents);
-    } else {
-      total = file.length();
-      inputStream = new FileInputStream(file);
-    }
-    sendStream(request, response, inputStream, total);
+    InputStream inputStream = contents != null ? new ByteArrayInputStream(contents) : new FileInputStream(file);
+    sendStream(request, response, inputStream, total, entityTag);
   }
 
   /**
@@ -247,12 +295,25 @@
    * content is sent with start 0 and end total - 1.
    */
   public void sendStream(WebServerRequest request, WebServerResponse response, InputStream inputStream, long total) {
+    sendStream(request, response, inputStream, total, null);
+  }
+
+  /**
+   * Does the same for content identified by entityTag, which is sent as the ETag. A range whose
+   * If-Range header names another tag is ignored. A null tag sends no ETag and skips that check.
+   */
+  private void sendStream(WebServerRequest request, WebServerResponse response, InputStream inputStream, long total, String entityTag) {
     String url = request.getUrl().toString();
     long start = 0L;
     long end = total - 1L;
 
     // Parses a "bytes=start-end" Range header
     String range = request.getHeader("Range");
+    // The client's earlier part belongs to other content, so it gets the whole of the current one.
+    if (!TextUtils.isEmpty(range) && !isRangeCurrent(request.getHeader("If-Range"), entityTag)) {
+      Logger.info("DownloadServlet", "content changed, range ignored: url = " + url);
+      range = null;
+    }
     if (!TextUtils.isEmpty(range)) {
       range = range.trim();
       int pos = range.indexOf("bytes");
@@ -286,6 +347,9 @@
       }
     }
     response.setHeader("Accept-Ranges", "bytes");
+    if (entityTag != null) {
+      response.setHeader("ETag", entityTag);
+    }
     // Content-Length is the inclusive range size, so 100..199 gives 100.
     response.setContentLength(end - start + 1L);
 
